Opening the live TV tab does avoidable work while its section pages are set up. The pager's page-retention limit is set twice with different values, and the section reply is copied entry by entry into a list that keeps regrowing, even when the reply has no sections. Trim that overhead so the tab fills more cheaply, with the same pages in the same order.

Two steps on the way to a filled live tab do work that nothing uses. During setup the pager gets an offscreen page limit of 2, then its adapter, then a limit of 0. Only the last value counts once setup is over. Later, when the section reply arrives, the code creates an empty ArrayList and a favorites SectionInfo before it knows whether there are any sections, then appends the parsed entries one at a time. This path drives the adapter directly, so it presumably runs on the main thread, where the player is probably starting at about the same time.

For the limit, I keep the final call where it is and drop the earlier one. Assuming GestureViewPager keeps the stock ViewPager behaviour, a limit below 1 is raised to 1, which is also the default, and a call that changes nothing skips the repopulation pass. Going from 2 down to the minimum triggers that pass; going from the default does not. If the class handles 0 in its own way, the limit in force after setup is still the one requested by the same final call. The one thing to check is that the LivePagerAdapter constructor, which receives the pager, does not read the limit; I think that is unlikely.

For the reply, I make one emptiness check on infoList cover everything. Inside it I create the favorites entry, size the list for infoList.size() + 1, add favorites, and bring in the rest with addAll. The second check on sectionInfos then has no purpose: that list is never null, and it is non-empty exactly when infoList is non-empty. Inserting favorites at the front of infoList would avoid the second list altogether, but infoList would then no longer be just what the server sent, and its size is what tells success from failure here. Moving the parsing to a background thread would be a larger step, with new ordering and error questions, and I don't want that for a change this contained.

With 3 sections, the present lines give 4 entries with favorites at index 0, and the new lines give the same 4 in the same order. With 30 sections, a default ArrayList typically has to grow several times on the way to 31 entries, while the sized one is allocated once. With an empty array, the present lines still build a list and a favorites entry and then discard both; the new lines build neither, and the adapter is left alone in both cases. A reply that parses to null behaves like the empty one.

The gain is modest and grows with the number of sections, so I would not pin it with a timing test. A test should instead fix the visible result: favorites first, server sections after it in reply order, and no update to the adapter when the reply is empty.

@@ -154,10 +154,10 @@
 
 		viewPager = (GestureViewPager) view.findViewById(R.id.pager);
 
-		viewPager.setOffscreenPageLimit(2);
 		adapter = new LivePagerAdapter(getActivity().getSupportFragmentManager(), viewPager);
 		viewPager.setAdapter(adapter);
 
+		// Set only once: each change of the limit can make the pager populate its pages again.
 		viewPager.setOffscreenPageLimit(0);
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		indicator.setTextConfig(Public.textSize_30px, true);
@@ -383,22 +383,19 @@
 					Gson gson = Public.getGson();
 					infoList = gson.fromJson(reply.getReplyMsg().toString(), new TypeToken<List<SectionInfo>>() {
 					}.getType());
-					List<SectionInfo> sectionInfos = new ArrayList<SectionInfo>();
-
-					// 收藏栏目
-					SectionInfo info = new SectionInfo();
-					info.setSectionName("收藏");
 
 					// The favorites section goes first only when the server returned at least one
 					// section; for example, 3 sections give 4 pages with favorites at index 0.
 					if (infoList != null && infoList.size() > 0) {
+						// 收藏栏目
+						SectionInfo info = new SectionInfo();
+						info.setSectionName("收藏");
+
+						// Sized for favorites plus all server sections, so the list never regrows.
+						List<SectionInfo> sectionInfos = new ArrayList<SectionInfo>(infoList.size() + 1);
 						sectionInfos.add(info);
-						for (int i = 0; i < infoList.size(); i++) {
-							sectionInfos.add(infoList.get(i));
-						}
-					}
-
-					if (sectionInfos != null && sectionInfos.size() > 0) {
+						sectionInfos.addAll(infoList);
+
 						adapter.setSectionInfos(sectionInfos);
 						adapter.notifyDataSetChanged();
 						// Index 1 is the first server section, so the pager opens just past the
